When a download breaks off partway, a later attempt starts again from the first byte. It also truncates whatever was already fetched. Meanwhile the half-written file sits under its final name, where anyone looking for it may take it for a complete download. A stream that ends early is reported as finished unless an MD5 happens to catch it.

Large files such as app upgrades should not be fetched whole again over a shaky connection. Please make a repeated download continue from what is already on disk when the server allows it. The file should appear under its final name only once it is complete.

Right now the worker thread opens a connection, checks that the status is in the 2xx range and reads the length. It then opens a FileOutputStream straight on the target file, which truncates it, and copies into it in 8192-byte chunks. If anything throws midway, the catch posts onNotifyDownLoadError and leaves the half-written file where it is, under the very name a finished download would have. The next call for the same bean ignores those bytes and truncates them. If the server simply closes the stream early, the read loop ends normally, and unless the bean carries an MD5 the listener hears onNotifyfinish for a short file.

The cause is that there is no notion of an unfinished download. There is one file, written in place, and no record of how far a previous attempt got. Upgrades and opening ads probably both go through this path, and re-fetching them in full after each dropped connection costs the most on mobile data.

My plan is to write into a sibling file named like the target plus ".part". Before connecting, I take that file's length as an offset. If the offset is positive, I send a Range header of the form "bytes=offset-". A 206 answer means the server honours it, so I open the part file in append mode and count progress from the offset. Any other 2xx answer means the server sent the whole body, so I reset the offset to zero and open the part file without append, which truncates it. Once the copy ends, I delete any existing target file and rename the part file onto it. Only then does the existing MD5 check run, and it still deletes the file and reports an error on a mismatch. A failure anywhere before the rename, other than a 416, leaves the part file in place for the next attempt.

I considered resuming into the target file itself, since the code already has it. That would keep the final name pointing at incomplete data, which is half of what is wrong today. A separate part file also makes "complete" mean exactly one thing: the rename succeeded. I also considered storing an ETag to send If-Range, but that needs a place to keep it between runs, which this class does not have. For beans with an MD5, a stale part file that gets spliced onto a newer body is still caught and deleted by the existing check. For beans without an MD5 that risk remains, and I accept it.

Two status codes need care. A 416 means the range starts at or past the end of the resource, most likely because the part file is already full length or the resource has shrunk. In that case I delete the part file and fail with "HTTP 416", so the next attempt starts clean rather than failing forever. HttpURLConnection has no constant for 416, so I add a private one beside ERROR_NETWORK. Every other non-2xx code is handled as before: disconnect, then throw "HTTP " plus the code.

On a 206, getContentLengthLong gives the remaining byte count, not the whole size. The total I pass to onNotifyProgress becomes offset plus that length. When the length is unknown (negative), I keep passing -1, as the present code effectively does when it forwards the raw value. Since total is assigned once, it stays effectively final for the lambda. Offset is reassigned, but it is not captured.

With a known total I can also detect a short stream: if the loop ends with done below total, I throw. That keeps the part file for resuming instead of renaming a truncated file into place. Callers will notice this: such a download now ends in onNotifyDownLoadError rather than onNotifyfinish. They will also see progress values that start at the resumed offset instead of at the first chunk. Both are intended. The class comment needs rewriting to describe the part file and the resumed progress, because it currently only speaks of writing into the folder under the file name.

Here is an example. A bean points at an 10000000-byte apk, and an earlier attempt died after 4194304 bytes. Today the retry truncates the file, sends no Range header, and the first progress call carries sent 8192 and total 10000000. With the change, the part file's length is 4194304, the request carries "bytes=4194304-", and the server answers 206 with a Content-Length of 5805696. Total is then 10000000, and the first progress call carries sent 4202496. The second example is a server that ignores ranges and answers 200 with all 10000000 bytes. The offset drops to 0, the part file is truncated, and progress runs exactly as it does today.

Edge cases remain. Two threads downloading the same bean at once would both append to one part file. Today they would both truncate and write one file, which is just as broken, so I leave that as it is. The mkdirs check stays where it is. Reading the part file's length before it exists gives 0, so a first download sends no Range header and behaves as before apart from the temporary name. If deleting the old target or the rename fails, I throw an IOException naming both paths, and the listener hears the usual error. The error code passed stays ERROR_NETWORK for every failure.

A test should use a local server that honours ranges, and pin down several things. A pre-seeded part file yields a Range header with its exact length, a body appended after those bytes, and a final file with no part file left over. A 200 reply to a ranged request yields a file containing only the new body. A 416 reply removes the part file and reports an error. A response cut short of its Content-Length keeps the part file, reports an error and never calls onNotifyfinish. Progress values begin at the offset plus the first chunk.

@@ -17,12 +17,16 @@
  * Downloads a site's file (EQSiteInfoBean's URL; the host goes to this machine's setting, as
  * HttpClient's requests) on a thread of its own, into the bean's folder under its file name (else
  * the downloads folder under the URL's file name); a file whose MD5 is not the bean's is deleted
- * and counts as an error. The listener hears its progress, its end and its error on the main thread.
+ * and counts as an error. The bytes go first to a ".part" file beside it, which takes the file's
+ * name only once complete; a later download of the same file resumes from the bytes already there
+ * when the server honours a range request. The listener hears its progress (counting resumed
+ * bytes), its end and its error on the main thread.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final int ERROR_NETWORK = 1;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private File folder = new File(System.getProperty("java.io.tmpdir"), "evtanix-downloads");
@@ -45,20 +49,35 @@
             String name = isEmpty(bean.getFileName()) ? url.substring(url.lastIndexOf('/') + 1) : bean.getFileName();
             File dir = isEmpty(bean.getFileDir()) ? folder : new File(bean.getFileDir());
             File file = new File(dir, name.isEmpty() ? "download" : name);
+            File part = new File(dir, file.getName() + ".part");
             try {
+                long offset = part.isFile() ? part.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) HttpClient.target(url).openConnection();
-                if (connection.getResponseCode() / 100 != 2) {
-                    int code = connection.getResponseCode();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    connection.disconnect();
+                    part.delete();
+                    throw new IOException("HTTP " + code);
+                }
+                if (code / 100 != 2) {
                     connection.disconnect();
                     throw new IOException("HTTP " + code);
                 }
-                long total = connection.getContentLengthLong();
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    offset = 0;
+                }
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("no folder " + dir);
                 }
-                long done = 0;
+                long done = offset;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -68,6 +87,12 @@
                             main.post(() -> listener.onNotifyProgress(url, false, sent, total));
                         }
                     }
+                }
+                if (total >= 0 && done < total) {
+                    throw new IOException("short download " + done + " of " + total + ": " + part);
+                }
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
                 }
                 if (!isEmpty(bean.getMd5()) && !bean.getMd5().equalsIgnoreCase(String.valueOf(Md5Util.fileMd5(file.getPath())))) {
                     file.delete();
